A time range element can only state its end as an absolute "to" value. Authors who think in terms of "starts here, lasts this long" have to work out the end themselves, and a "duration" attribute written on the element is silently ignored, which leaves the end at whatever default the entity has. Time range elements should accept a duration as an alternative to "to", measured in the same units as "from" and "to". Conflicting or unusable input should be rejected clearly. Documents that already use from and to must read exactly as they do now.

Right now `startEntity` reads "from" and "to" on their own: each one is parsed with `Double.parseDouble` and passed to the entity only when it is present. Nothing links the two. An element that gives only "from" keeps the entity's default end. The handler never looks for a "duration" attribute, so an author's "duration" is dropped without a warning. The handler has no way to express a range relative to its start, so that gap comes from this code and nowhere else.

I want a "duration" attribute that is read right next to "to". If "to" is missing and "duration" is present, the end becomes from plus duration. Since from, to and the symbol size are all plain numbers read with `Double.parseDouble`, the duration is a plain number too, in whatever unit "from" and "to" already use. I am not adding unit suffixes or date parsing. The existing code gives no hint about what unit those doubles are in, and guessing one would make the attribute mean something different from its neighbours.

To compute the end I need the start, and I take it from the same element, not from the entity. `initEntity` always creates a fresh `VisualTimeRange`, so when "from" is absent, reading the start back from it would only return a default. A getter would also be a call the handler does not make today. So I hold the parsed start in a local `Double from` that stays null when "from" is absent, and I still call `entity.setFrom` with the primitive double exactly as before. The arithmetic lives in a small private static helper, `computeTo`, so the main method stays a flat list of attributes.

Some combinations are contradictory or meaningless, and the handler has to decide what to do with them. When both "to" and "duration" are present, I throw a `SAXException` instead of quietly picking one. Either choice would surprise somebody. When "duration" is present but "from" is not, there is nothing to measure from, so that is also a `SAXException`. A negative or NaN duration is rejected as well. It can only describe an inverted or undefined range, and since the attribute is new, nothing depends on it being accepted. A value that is not a number still fails with `NumberFormatException` from `Double.parseDouble`, the same way the other numeric attributes fail, so the error handling stays uniform. I am updating the comment above the from/to block and the class header comment so they describe the new attribute.

Two examples show the difference. With from="100" and duration="50", the current code sets the start to 100 and leaves the end at its default. With the new code the end becomes 150. With from="100" and to="200", both versions set 100 and 200; the new version checks for "duration" but finds none. With to="200" and duration="50", the new code throws before it parses either value. With only duration="50", it throws because there is no start.

Ordering stays almost the same. "from" is still parsed first, so a bad "from" value fails first as it does today. The new early exits are the to-plus-duration conflict, a duration without from, and a negative or NaN duration, and they only fire on input that was never meaningful before. None of the later attributes (stroke and fill style, symbol, symbol size, symbol stroke style) are touched.

The data set handler builds its default time range by passing its own element's attributes into `startEntity`. That element probably has no "duration" attribute, so its behaviour should not change, but I still need to confirm that the data set element does not use that name for something else. The schema type behind "time-range" probably also needs the optional attribute declared so documents that use it validate. I am not changing what gets written out, and existing documents read exactly as before.

A test should cover from plus duration giving the sum, from plus to ignoring duration handling completely, to plus duration throwing `SAXException`, duration without from throwing, a negative duration throwing, and a non-numeric duration throwing `NumberFormatException`. It should also check that an element with only "from" still leaves the end at the entity's default.

@@ -1,6 +1,7 @@
 /*
  * Fills a VisualTimeRange from the attributes of one element and ignores its text and children.
- * The from and to bounds, the time zone and the symbol size are parsed directly. Stroke and fill
+ * The from and to bounds, the time zone and the symbol size are parsed directly. Instead of to,
+ * the end may be given as a duration relative to from, in the same units. Stroke and fill
  * style attributes hold IDs resolved through the singleton DeserializationContext.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
@@ -22,13 +23,24 @@
 	public void startEntity(String uri, Attributes atts) throws SAXException {
 		super.startEntity(uri, atts);
 		// from and to are set only when present; a non-numeric value throws NumberFormatException
-		// from Double.parseDouble.
+		// from Double.parseDouble. When to is absent, a duration attribute may give the end of the
+		// range relative to from instead; giving both to and duration is an error.
+		Double from = null;
 		String value = atts.getValue("from");
-		if (value != null)
-			entity.setFrom(Double.parseDouble(value));
+		if (value != null) {
+			double fromValue = Double.parseDouble(value);
+			entity.setFrom(fromValue);
+			from = Double.valueOf(fromValue);
+		}
 		value = atts.getValue("to");
-		if (value != null)
+		String durationValue = atts.getValue("duration");
+		if (value != null) {
+			if (durationValue != null)
+				throw new SAXException("time-range must not have both to and duration attributes");
 			entity.setTo(Double.parseDouble(value));
+		} else if (durationValue != null) {
+			entity.setTo(computeTo(from, durationValue));
+		}
 		value = atts.getValue("timezone");
 		if (value != null)
 			entity.setTimeZone(TimeZone.getTimeZone(value));
@@ -73,6 +85,19 @@
 	public void closeTag(String uri, String localName, String name) throws SAXException {
 	}
 
+	/**
+	 * Computes the end of the range from its start and a duration given in the same units as the
+	 * from and to attributes. A missing start or a negative duration is rejected.
+	 */
+	private static double computeTo(Double from, String durationValue) throws SAXException {
+		if (from == null)
+			throw new SAXException("time-range duration requires a from attribute");
+		double duration = Double.parseDouble(durationValue);
+		if (Double.isNaN(duration) || duration < 0)
+			throw new SAXException("time-range duration must not be negative: " + durationValue);
+		return from.doubleValue() + duration;
+	}
+
 	@Override
 	protected void initEntity() {
 		// Unlike the table cell handlers, this has no null check and always replaces any existing
